On the device detail screen, the access line is filled in only when the Wi-Fi lookup succeeds. If the lookup fails, the line is not updated at all, although the band can be worked out from the device itself. If the reply carries an empty network name, the line starts with a bare " @".

When no network name is available, show the band label alone. This also applies when a failed lookup follows an earlier success: show the current band, not the old text. Lines with a name keep their present form, and a closing screen must stay untouched.

The access line comes from showWifiInfo. Its success callback works out a band label, puts the network name and " @" in front of it and passes the result to view.showAccessInfo. The failure callback only logs the ActionException, so the view hears nothing. Yet of the two parts of that text, only the name comes from the reply. The label depends on device.getRadioType(), or, when that is empty, on ssidIndex compared with DeviceAccessUtils.get5gSsidIndexByMac for the AP MAC. All of that is available whether or not the request succeeds, so a failed lookup throws away something the screen could have shown.

The success path has a smaller version of the same gap. It appends info.getSsid() unconditionally, so an empty name gives a line that begins with " @", and a null name is appended as the word null. In both cases the useful part is the band, and the separator has nothing to separate. I want one rule for both situations: with a name, the line is name, " @" and label; without one, it is the label alone.

Take a device whose radio type is "5G" and a network called Home. Today a successful reply shows "Home @" followed by the access_5g string, and that stays exactly so. If the same request fails, today showAccessInfo is never called; afterwards it receives the access_5g string by itself. Now take an empty radio type, ssidIndex 1, a 5G start index of 4 and a reply with an empty name. Today the view gets " @" plus the wifi_24g string; afterwards it gets just the wifi_24g string.

The label logic has to be reachable from both callbacks, so I move it out of the success callback into a private method and put a second small one on top that joins name and label. Copying the radio type check into the failure callback would be shorter to write, but the two copies could drift apart, and the index comparison is the sort of condition that is easy to get subtly wrong twice. Computing the label before the request and capturing it would also work, but it would move the lookup by AP MAC to an earlier moment on the success path, and I see no reason to change that timing. The explanation of how the label is chosen moves along with the code it describes.

A failure that follows an earlier success needs a decision. Today the old text simply stays. With the new behaviour the line drops to the band label, so a name that was visible disappears. I think that is right: the device may have moved to another network in the meantime, and the band is the only part I can still derive from the LanDevice passed in. Remembering the last name would mean extra state and a rule for when it goes stale, which is too much for this line.

The failure callback now writes to the view, so it needs the same protection as the success one. A late error must not reach an Activity that is destroyed or finishing, so I repeat the existing check after the log call; the error is still logged either way. The comment at the top of the file says three callbacks return early in that situation, and that count becomes four.

The failure path also reads device now, which it did not do before. The success path already dereferences it without a check, so callers probably always pass a real device. It still has to be checked that showWifiInfo is requested only for wireless devices, because a failed lookup for a wired one would now produce a band label. StaDetailActivity creates the presenter with the plain constructor, and nothing about that or the method signatures changes.

A test should use a fake view and drive the callback directly. It should pin the full text for a named network, the label alone for an empty and a null name, and the label alone on failure, both with radio type "5G" and with an empty radio type on either side of the index boundary. It should also confirm that a failure arriving while the Activity is finishing makes no call to showAccessInfo.

@@ -3,7 +3,7 @@
  * DeviceDetailView and the MAC saved under "mac" in PreferenceStore; every other method starts an
  * asynchronous SDK or LanDeviceService request whose callback writes to the view or shows a toast.
  * init() has to run first, because the callbacks use context, view and mac. The Context is cast to
- * Activity and, for loading screens, to UIActivity. Three of the callbacks return early once the
+ * Activity and, for loading screens, to UIActivity. Four of the callbacks return early once the
  * Activity is destroyed or finishing, so a late reply leaves a closing screen alone.
  */
 package unnamed;
@@ -107,26 +107,17 @@
                 if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
                     return;
                 }
-                StringBuilder signalStr = new StringBuilder();
-                // A non-empty radio type decides the label: exactly "5G" gives the 5G access
-                // label, and any other value the 2.4G one. Without a radio type, ssidIndex is
-                // compared with what get5gSsidIndexByMac returns for the AP MAC; if that value is
-                // 4, ssidIndex 1 gives the 2.4G Wi-Fi label and 4 or more the 5G one.
-                String radioType = device.getRadioType();
-                String strSsid;
-                if (!TextUtils.isEmpty(radioType)) {
-                    strSsid = "5G".equals(radioType) ? context.getString(R.string.access_5g) : context.getString(R.string.access_24g);
-                } else {
-                    strSsid = ssidIndex < DeviceAccessUtils.get5gSsidIndexByMac(device.getApMac()) ? context.getString(R.string.wifi_24g) : context.getString(R.string.wifi_5g);
-                }
-                // The shown text has the form "<ssid> @<band label>".
-                signalStr.append(info.getSsid()).append(" @").append(strSsid);
-                view.showAccessInfo(signalStr.toString());
+                view.showAccessInfo(buildAccessInfo(info.getSsid(), ssidIndex, device));
             }
 
             @Override
             public void exception(final ActionException actionException) {
                 Logger.error(TAG, "wifiInfo ActionException: %s", actionException.toString());
+                if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
+                    return;
+                }
+                // The band does not depend on the reply, so it is shown even without the ssid.
+                view.showAccessInfo(buildAccessInfo(null, ssidIndex, device));
             }
         });
     }
@@ -201,4 +192,30 @@
             }
         }, isRefresh);
     }
+
+    /**
+     * Builds the access text in the form {@code <ssid> @<band label>}. Without an ssid, because the
+     * request failed or the reply holds no name, the text is the band label alone.
+     */
+    private String buildAccessInfo(final String ssid, final int ssidIndex, final LanDevice device) {
+        String bandLabel = getBandLabel(ssidIndex, device);
+        if (TextUtils.isEmpty(ssid)) {
+            return bandLabel;
+        }
+        return ssid + " @" + bandLabel;
+    }
+
+    /**
+     * A non-empty radio type decides the label: exactly "5G" gives the 5G access label, and any
+     * other value the 2.4G one. Without a radio type, ssidIndex is compared with what
+     * get5gSsidIndexByMac returns for the AP MAC; if that value is 4, ssidIndex 1 gives the 2.4G
+     * Wi-Fi label and 4 or more the 5G one.
+     */
+    private String getBandLabel(final int ssidIndex, final LanDevice device) {
+        String radioType = device.getRadioType();
+        if (!TextUtils.isEmpty(radioType)) {
+            return "5G".equals(radioType) ? context.getString(R.string.access_5g) : context.getString(R.string.access_24g);
+        }
+        return ssidIndex < DeviceAccessUtils.get5gSsidIndexByMac(device.getApMac()) ? context.getString(R.string.wifi_24g) : context.getString(R.string.wifi_5g);
+    }
 }
